When the automatic second-step setup gets no answer from the server, it is not tried again for ten minutes, the same pause that follows a real answer. One short network drop therefore leaves a member without the second step for much longer than needed. After an unanswered attempt, the next automatic one should be allowed after about a minute. The pause should grow with each further unanswered attempt, but never beyond today's ten minutes. Once the server answers, the ten-minute pause applies again. Forced starts, first starts and the reported outcomes stay as they are.

`ensureSecondStepSoon` stores the start time in `stepAt` before it launches anything, and it refuses an unforced start while `now` minus that time is below `STEP_EVERY_MS`, which is ten minutes. The start time says nothing about how the run ended. A run that learned the server's state and a run that learned nothing hold back the next one equally long.

The run that learns nothing is easy to identify. In `secondStepRun`, when the first question to the server does not come back as `AppResult.Ok`, the function returns "unknown". At that point no key has been made or sent, so asking again soon is cheap and safe. The other outcomes are different. "off", for example, is a real answer that is unlikely to change within a minute, so ten minutes remains a sensible pause there.

The simplest idea is to drop the `stepAt` entry after an "unknown" outcome. That removes the pause entirely, so a server that stays down would be asked every time something calls `ensureSecondStepSoon`. A fixed short pause is better, but "unknown" probably also covers a server that can never answer this question, and such a server would then be asked every minute for as long as the app runs. I therefore prefer a pause that doubles with each miss in a row and stops at the existing limit. A short drop recovers quickly, and a permanent failure soon settles at today's rate.

So I keep a count of misses per server id in `stepMissed`, and `stepGapMs` turns it into a pause. Without a count it returns `STEP_EVERY_MS`. With a count it shifts `STEP_RETRY_MS`, one minute, left by the count minus one, which gives 1, 2, 4 and 8 minutes for the first four misses. The fifth would give 16 minutes and is capped at ten. The shift itself is limited to 4, so a large count cannot overflow the `Long` or wrap the shift distance.

Take a run that starts when the clock reads 0 and ends as "unknown", followed by an unforced call at 90,000 ms. Today 90,000 is below 600,000, so the call returns without doing anything. With the count at 1 the pause is 60,000, so the call goes through. If that second run also misses, the pause becomes 120,000 counted from 90,000. A call at 200,000 is then refused, and a call at 210,000 is allowed, because the comparison is a strict less-than. If the first run had ended as "off" instead, the call at 90,000 would be refused exactly as it is now.

The count belongs in `secondStep`, right after the outcome is stored, because every finished run passes through there, whoever started it. I guard it with the `stepBusy` lock, since `ensureSecondStepSoon` already reads `stepAt` under that lock. The server id is still in `stepBusy` when the count changes, so an unforced or forced call cannot slip in between the outcome and the new pause. Any outcome other than "unknown" removes the entry, so the next failure starts again at one minute.

Some cases stay deliberately simple. A run that throws leaves the count alone, so without earlier misses it still waits ten minutes. `secondStep` can also be called directly, without touching `stepAt`, and misses from such runs count towards the pause too: the first sets it to one minute and further ones lengthen it, though never past today's limit. A server that itself reports the state "unknown" would be counted as a miss too, which only means it is asked a little sooner. The counts live in memory, and since `Controller` holds a single `MemberSso`, they last until the app restarts. The outcome text gets a constant, `NO_ANSWER`, so that the return and the check cannot drift apart, and its value does not change.

A test should drive the clock behind `c.p.now()` and make the server question fail. It should pin that a second unforced call is refused just under one minute and accepted at exactly one minute, that the pause doubles after another miss, and that it never exceeds ten minutes. It should also check that an answered run restores the full pause, and that `force` still skips the time check whatever the count is.

@@ -243,10 +243,25 @@
     private fun currentServer(server: Server, id: String): Server =
         c.servers.find { it.id == id } ?: server
 
+    /** How many second steps in a row got no answer, per server id; guarded by [stepBusy]. */
+    private val stepMissed = HashMap<String, Int>()
+
+    /**
+     * How long after its last start the second step may start again without
+     * force: [STEP_EVERY_MS] once the server has answered, and while it has
+     * not, [STEP_RETRY_MS] doubled with each further miss up to that limit.
+     */
+    private fun stepGapMs(id: String): Long {
+        val missed = stepMissed[id] ?: return STEP_EVERY_MS
+        // Four doublings already pass the limit, so a larger shift is never needed and a long
+        // row of misses cannot overflow.
+        return (STEP_RETRY_MS shl (missed - 1).coerceAtMost(4)).coerceAtMost(STEP_EVERY_MS)
+    }
+
     /**
      * Runs the second step in the background, unless it is running for this
-     * server already or started less than [STEP_EVERY_MS] ago; [force] skips
-     * the time check.
+     * server already or started less than [stepGapMs] ago; [force] skips the
+     * time check.
      */
     fun ensureSecondStepSoon(s: Server, force: Boolean = false) {
         val now = c.p.now()
@@ -257,7 +272,7 @@
             if (s.id in stepBusy) return
             // The default is half of Long.MIN_VALUE so that subtracting it from now cannot
             // overflow, and a server with no earlier start always passes.
-            if (!force && now - stepAt.getOrElse(s.id) { Long.MIN_VALUE / 2 } < STEP_EVERY_MS)
+            if (!force && now - stepAt.getOrElse(s.id) { Long.MIN_VALUE / 2 } < stepGapMs(s.id))
                 return
             stepAt[s.id] = now
         }
@@ -276,6 +291,11 @@
         return try {
             val outcome = secondStepRun(s, password)
             synchronized(stepLast) { stepLast[s.id] = outcome }
+            // Any real answer ends the row of misses, so the next miss starts at the short pause.
+            synchronized(stepBusy) {
+                if (outcome == NO_ANSWER) stepMissed[s.id] = (stepMissed[s.id] ?: 0) + 1
+                else stepMissed.remove(s.id)
+            }
             c.p.log("${s.name} 2-step: $outcome")
             outcome
         } finally {
@@ -289,7 +309,7 @@
         val gate = synchronized(gates) { gates[server.id] } ?: pairing.autheliaUrl ?: return "no-gate"
         val state = c.pair.onServerPublic(server) { a, k, p ->
             c.pair.api.secondStep(a, k, p)
-        }.let { (it as? AppResult.Ok)?.value } ?: return "unknown"
+        }.let { (it as? AppResult.Ok)?.value } ?: return NO_ANSWER
         if (!state.wanted) return "off"
         // Only "none" and "failed" start a new key. Any other state is returned as it is, and
         // nothing is kept or sent.
@@ -371,8 +391,17 @@
     private val gates = HashMap<String, String>()
 
     companion object {
-        /** How long after a second step started it is not started again without force. */
+        /**
+         * How long after a second step started it is not started again without
+         * force, and the longest pause after one that got no answer.
+         */
         const val STEP_EVERY_MS = 10L * 60_000L
+
+        /** The pause after the first second step that got no answer. */
+        private const val STEP_RETRY_MS = 60_000L
+
+        /** The second-step outcome when the server did not tell its state. */
+        private const val NO_ANSWER = "unknown"
 
         private const val B32 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
 
